The progress dialog and the custom-view dialog go on screen with their default window settings and are only given their real width, height and, for the progress dialog, transparent background afterwards. The window is therefore corrected while it is already showing, and if the margin dimension cannot be resolved, the custom-view dialog stays on screen although the caller never gets a handle to close it. A dialog shown by these helpers should have its final shape from the moment it appears, and nothing should appear when sizing fails. Existing signatures, final sizes and the create-only variant must keep working as they do.

The weakness is one of order. In showProgress the builder chain ends in show(), and only then does the code fetch the window attributes, set the width to MATCH_PARENT and the height to WRAP_CONTENT, write them back and swap the background for a transparent ColorDrawable. The custom-view show does the same: it shows the dialog first and computes its width second. Its own comment admits that the dialog is already showing when the attributes change.

That means the window is handed to the window manager with whatever geometry the dialog starts with, and every call that sizes it then has to correct a live window. I do not want to overstate what the user sees. Both steps run one after the other in the same method, so the correction will often land before the first frame is drawn, and a visible jump depends on timing. Still, the right result depends on that timing, when it could simply be right from the start.

The second consequence does not depend on timing at all. In the custom-view show, getDimensionPixelSize runs after the dialog is up. If the id passed as screemWidthRes does not resolve to a dimension, that call throws Resources.NotFoundException, the method never reaches its return, and the caller has no handle. The dialog stays on screen, and if it was built with cancelable false, the user probably has no way out of it.

The file already contains the better order. createCustomDialog ends its chain in create(), sizes the window and returns the dialog unshown. So configuring the window before show() is not a new idea here, and the sizing arithmetic there is the same as in the show variant. I want the two showing variants to follow that sequence: create, shape the window, show.

I considered leaving the order alone and wrapping the sizing in a try block that dismisses the dialog on failure. That would deal with the orphaned dialog, but the window would still go up with the wrong attributes, and it adds error handling for a situation that disappears once the order is right. Having the custom-view show call createCustomDialog and then show() is also tempting, and it would work. I prefer shared sizing code, because showProgress needs part of it too and cannot go through createCustomDialog.

So I split the sizing into two small private methods. applyWindowWidth takes a width, either pixels or a LayoutParams constant, sets the height to WRAP_CONTENT and writes the attributes back. applyScreenMargin turns the dimension resource into a pixel width and hands it on. showProgress uses the first directly with MATCH_PARENT, while the two custom-view methods use the second. That removes three copies of the attribute handling, which is what allowed the order to differ between them.

Take a custom view on a screen 1080 px wide with a 48 px dimension. Today show() runs with the initial attributes, and afterwards the width becomes 1080 minus 48, so 1032. With the new order the width is 1032 before show() is called, and the window is added with that value. The end state is the same, only the intermediate one is gone. createCustomDialog gives 1032 before and after, since it never shows the dialog itself.

Now take a screemWidthRes of 0. Today the condition is false, so the attributes are left untouched and the dialog keeps its initial size. In applyScreenMargin the 0 case returns at once, before any resource lookup, so the result is the same for both custom-view methods. An id that does not resolve still throws the same exception to the caller, but in the showing variant nothing is on screen when that happens.

For the progress dialog the transparent background moves ahead of show() together with the size. It belongs there for the same reason: it is part of how the window looks when it first appears. What I deliberately leave after show() is the step that makes the progress view clickable. It concerns touches, not layout, and getProgressView may return null. If the view only exists once the dialog is shown, asking earlier would silently skip that step, so keeping its place avoids the risk.

There is one platform detail to respect. A floating window can have its width and height reset to WRAP_CONTENT when its content is first installed, so attributes written before that moment would be lost. The dialog class therefore has to install its content while it is being built, not during show(). createCustomDialog already relies on this for its own sizing, so it probably holds, but it needs checking for the progress layout as well, because that path has never been sized before showing.

I also need to confirm that the builder's show() amounts to create() followed by show() on the handle. That is the usual shape of such a builder, but if it does something more, such as a check on the hosting activity, that step would have to be kept. The handle's own show() is clearly meant to be used, because createCustomDialog leaves the showing to its caller.

Callers need no change. The public signatures stay, each method still returns the same kind of handle, and the dialogs returned by the two showing variants are already showing when the caller receives them. LimitDialogProvider passes a margin dimension to the custom-view show, so it is a natural place to look at the result by eye. CardDialogHelper extends this class, and since the two sizing methods are private and static they cannot clash with anything it declares.

Several comments become false and have to move with the code. The class header says the window is resized after building but leaves open whether that is before or after showing, so it should state the order and single out createCustomDialog. The remarks about reshaping after show() and about the dialog already showing must go. The explanation of the 0 case and the 1080 px example belong with the arithmetic in the shared method.

A test should pin the order, not just the final numbers, because the final numbers are correct today. With a 1080 px screen and a 48 px dimension, the width seen at the moment of showing should be 1032 and the height WRAP_CONTENT; for the progress dialog it should be MATCH_PARENT. An unresolvable dimension should throw and leave no dialog showing. A dimension of 0 should leave the attributes alone, and createCustomDialog should still return a dialog that is sized but not showing.

@@ -1,8 +1,9 @@
 /*
  * Static factories that configure a DialogHandle.Builder and then either show the dialog or only
  * create it. The message, confirm and list variants share a bold title typeface and
- * R.drawable.dialog_bg_selector as background. The progress and custom-view variants then resize
- * the window through getWindow().setAttributes after building. Several overloads share the name
+ * R.drawable.dialog_bg_selector as background. The progress and custom-view variants first create
+ * the dialog, then size its window through getWindow().setAttributes and only then show it, except
+ * for createCustomDialog, which leaves the showing to the caller. Several overloads share the name
  * show and differ only in parameter types, so a null argument may need a cast to select one.
  */
 package app.dialog;
@@ -114,7 +115,8 @@
                                             boolean cancelable, DialogInterface.OnCancelListener cancelListener){
 
         // Built with no title or button text, white content text and the given cancel listener,
-        // which may be null.
+        // which may be null. The dialog is only created here and is shown further down, once its
+        // window has its final shape.
         DialogHandle dialog = new DialogHandle.Builder(context)
                 .content(message)
                 .progress(true, 0)
@@ -122,15 +124,15 @@
                 .contentColor(Color.WHITE)
                 .cancelable(cancelable)
                 .cancelListener(cancelListener)
-                .show();
-
-        // The window is reshaped after show() to full width, with height wrapping the content.
-        WindowManager.LayoutParams windowManager = dialog.getWindow().getAttributes();
-        windowManager.width = WindowManager.LayoutParams.MATCH_PARENT;
-        windowManager.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(windowManager);
+                .create();
+
+        // Full width, with height wrapping the content.
+        applyWindowWidth(dialog, WindowManager.LayoutParams.MATCH_PARENT);
         // ColorDrawable(0) is fully transparent, so nothing visible is drawn behind the content.
         dialog.getWindow().setBackgroundDrawable( new ColorDrawable(0));
+        // Size and background are both set by now, so the window never appears without them.
+        dialog.show();
+
         // getProgressView can return null, so it is checked before being made clickable. A
         // clickable view consumes the touches it receives.
         if(dialog.getProgressView() != null){
@@ -206,6 +208,33 @@
         return DialogHelper.show(context, title, content, yesText, noText, (DialogHandle.DialogGravity) null, null, cancelable);
     }
 
+
+    /**
+     * Makes the window as wide as the screen minus the given dimension, with wrap-content height.
+     * Call it before the dialog is shown, so that the dialog appears at its final size.
+     * @param screemWidthRes dimension taken off the screen width, or 0 to leave the size as is
+     */
+    private static void applyScreenMargin(Context context, DialogHandle dialog, int screemWidthRes) {
+        // 0 is not a valid resource, so it stands for "no margin given".
+        if (screemWidthRes == 0) {
+            return;
+        }
+        // For example, a 1080 px screen and a 48 px dimension give 1032 px.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int margin = context.getResources().getDimensionPixelSize(screemWidthRes);
+        applyWindowWidth(dialog, screenWidth - margin);
+    }
+
+    /**
+     * Sets the window width and lets the height wrap the content.
+     * @param width width in pixels, or a constant of WindowManager.LayoutParams
+     */
+    private static void applyWindowWidth(DialogHandle dialog, int width) {
+        WindowManager.LayoutParams windowManager = dialog.getWindow().getAttributes();
+        windowManager.width = width;
+        windowManager.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setAttributes(windowManager);
+    }
 
     /**
      * @Title: createCustomDialog
@@ -222,16 +251,8 @@
                 .tag(tag)
                 .create();
 
-        // A screemWidthRes of 0 is not a valid resource, so the window size is left as is.
-        // Otherwise the width becomes the screen width minus that dimension, with wrap-content
-        // height. For example, a 1080 px screen and a 48 px dimension give 1032 px.
-        if(screemWidthRes != 0){
-            WindowManager.LayoutParams windowManager = dialog.getWindow().getAttributes();
-            windowManager.width= context.getResources().getDisplayMetrics().widthPixels
-                    -context.getResources().getDimensionPixelSize(screemWidthRes);
-            windowManager.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(windowManager);
-        }
+        // The window is sized here already, so the caller only has to show the dialog.
+        applyScreenMargin(context, dialog, screemWidthRes);
         return dialog;
     }
     /**
@@ -241,23 +262,18 @@
      */
     @NonNull
     public static DialogHandle show(Context context, View view, @DrawableRes int backgroundRes, boolean cancelable, Object tag, int screemWidthRes) {
-        // Sizes the window the same way as createCustomDialog, but the dialog is already showing
-        // when the window attributes are changed.
+        // Sizes the window the same way as createCustomDialog and then shows the dialog. If the
+        // dimension cannot be resolved, the exception leaves no dialog behind on the screen.
         DialogHandle dialog = new DialogHandle
                 .Builder(context)
                 .customView(view, false)
                 .backgroundRes(backgroundRes)
                 .cancelable(cancelable)
                 .tag(tag)
-                .show();
-
-        if (screemWidthRes != 0) {
-            WindowManager.LayoutParams windowManager = dialog.getWindow().getAttributes();
-            windowManager.width = context.getResources().getDisplayMetrics().widthPixels
-                    - context.getResources().getDimensionPixelSize(screemWidthRes);
-            windowManager.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(windowManager);
-        }
+                .create();
+
+        applyScreenMargin(context, dialog, screemWidthRes);
+        dialog.show();
         return dialog;
     }
 }
